The bus line adapter's bulk replace can wipe its data. If a caller adds lines to the same list it gave the adapter and then asks the adapter to replace its contents with that list, the list is emptied before it is read back. The result is an empty view, and the caller's own list is emptied too. A null collection also empties the list before the call fails. On top of that, the list is cleared and created outside the adapter's lock, and reads take no lock at all. Replacing the contents should never lose data, and every access to the list should go through the same lock.

The adapter guards its list with `mLock`, but the guard covers only part of each operation. In `add`, both `addAll` overloads and `insert`, the check for a null `mlist` and the creation of a fresh `ArrayList` happen before the synchronized block is entered. Only the actual list call and `notifyDataSetChanged()` run under the lock. `addAllNew` is worse. Its `this.mlist.clear()` sits in the unsynchronized `else` branch, so the emptying and the refilling are two separate steps with the lock taken only for the second. Another thread adding between them would have its item wiped or interleaved unpredictably.

The more concrete failure in `addAllNew` is aliasing. It clears `mlist` and then calls `mlist.addAll(collection)`. When `collection` is the very list the adapter holds, the clear empties the source before it is copied. The adapter works on the list it was handed, probably the caller's own object, so this is an easy trap. A caller that keeps a reference, appends to it and then hands the same reference to `addAllNew` to refresh gets this behaviour. Take an adapter built on a list holding lines a and b. The caller appends c and calls `addAllNew` with that list. Today `clear()` leaves the list empty, `addAll` of an empty list adds nothing, and `getCount()` returns 0. The caller's list is gone as well, because it is the same object. After the fix, the adapter first takes a copy [a, b, c], then clears, then adds the copy back, and `getCount()` returns 3.

The existing comment on `addAllNew` admits the null case: "A null collection throws from addAll after the list has already been emptied." That is a second instance of the same ordering problem. A list holding a and b, given `addAllNew(null)`, today ends up empty and then throws `NullPointerException`. The failure is reported, but the data is destroyed anyway. If the collection is copied into a new `ArrayList` before anything is cleared, the copy constructor throws the same `NullPointerException` on null, and the list still holds a and b afterwards. The exception type a caller sees does not change. Only the damage goes away, and the doc comment has to say so instead of describing the old ordering.

I take that copy inside the synchronized block, not before it. If the collection passed in is `mlist` itself, copying it while another thread holds the lock and is adding to it could throw a concurrent modification error or produce a torn snapshot. Doing the copy, the clear and the refill all under `mLock` makes the replacement one atomic step as far as the other methods are concerned. That is the point of having a replace method at all.

For the other mutators the fix is to move the lazy creation of `mlist` into the synchronized block. As written, two threads could both see null and each assign their own new list. The first thread's item would then land in a list that is immediately discarded. The constructor probably already guarantees a non-null list, so this branch rarely if ever fires. I still keep it rather than delete it, and make it safe, because removing it is not what this change is about.

I also want the notification to happen after the lock is released, consistently. Today `add`, both `addAll`, `addAllNew` and `insert` call `notifyDataSetChanged()` while still holding `mLock`. `BaseAdapter` runs its registered observers synchronously on the calling thread. So every observer, and whatever those observers call into, runs with the adapter's lock held. Once the read side also takes the lock, that makes the lock hold longer than it needs to be and invites lock-ordering trouble with foreign code. Mutating under the lock and then notifying outside it keeps the critical section down to the list operation itself. The observable sequence for a caller on one thread is unchanged: the list is modified, then the view is told.

Exceptions keep their current effect on notification. In `insert`, an out-of-range index still makes `List.add` throw inside the synchronized block. Because the notify call now follows the block, it is still skipped when the exception propagates, exactly as before. The same holds for the varargs `addAll` with a null array: the enhanced for loop throws before anything is added, and no notification follows. The documented bounds on `insert` are untouched.

The read side is the other half. `getCount()` and `getItem()` read `mlist` with no lock. A background thread adding under `mLock` while the list view asks for the count or an item can see the `ArrayList` mid-resize. At worst that is an inconsistent size or an index error for a position the count just reported. Taking `mLock` around `size()` and `get(position)` pairs the reads with the writes. `getItem` with a bad position still throws `IndexOutOfBoundsException` from the list, as now. The comment in `getCount()` says it reads the list "directly", so I reword it to explain both why there is no null check and why the lock is held.

I considered two other ways the code itself suggests. One is to mark each method `synchronized`. That would lock on the adapter instance rather than on `mLock`, split the locking scheme in two, and still leave observers running under the lock. The other is to swap `mlist` for a concurrent list type at construction. That would break the sharing of the caller's list object, which is probably relied on, so it is out. Keeping `mLock` as the single guard and fixing what it covers is the smallest change that actually closes the gaps.

I do not add a helper for the lazy creation. Each mutator keeps its own short null check inside the block. That matches how the file is already written and keeps every method readable on its own. Using a plain `ArrayList` for the copy in `addAllNew` matches the type the file already creates everywhere else, and `java.util.ArrayList` and `java.util.List` are already imported, so no import changes.

Edge cases I want to keep straight start with `addAllNew` on an empty collection: it clears the list and leaves it empty, then notifies, as today. `addAllNew` given a different list works as before, just atomically. With a list that is null at the time, creation happens inside the lock and the copy is added. `addAll(Collection)` with the adapter's own list is unaffected by this change. `ArrayList.addAll` copies through `toArray` first, so it already doubles the contents correctly and needs no snapshot.

A test should pin down the aliasing case. Build the adapter on a list of two lines, append a third to that same list, and call `addAllNew` with it. Then assert `getCount()` is 3 and the caller's list still has three entries. A second case calls `addAllNew(null)` on a two-item adapter, expects `NullPointerException`, and asserts the count is still 2. A third checks that `insert` with an index past the size throws and does not fire a data-set change to a registered observer. A fourth registers an observer and asserts it is called once per successful `add`.

A concurrency test could run several threads calling `add` while another repeatedly calls `addAllNew` with a fixed list. It would then assert that the final count is either that list's size or that size plus later adds, never a torn value. That kind of test is inherently probabilistic, so I would treat the deterministic aliasing and null cases as the real guards and the threaded one as a smoke check.

None of the public signatures change. Callers that pass valid arguments see the same contents and the same notifications. The differences a caller can notice are three. Replacing the contents with the adapter's own list now keeps its items. A null argument to `addAllNew` no longer empties the list before throwing. Observers are now called after the lock is released rather than inside it.

@@ -41,50 +41,53 @@
 	}
 
 	public void add(BusLine object) {
-		if (this.mlist == null) {
-			this.mlist = new ArrayList<BusLine>();
+		synchronized (mLock) {
+			if (this.mlist == null) {
+				this.mlist = new ArrayList<BusLine>();
+			}
+			mlist.add(object);
 		}
-		synchronized (mLock) {
-			mlist.add(object);
-			this.notifyDataSetChanged();
-		}
+		this.notifyDataSetChanged();
 	}
 
 	public void addAll(Collection<? extends BusLine> collection) {
-		if (this.mlist == null) {
-			this.mlist = new ArrayList<BusLine>();
+		synchronized (mLock) {
+			if (this.mlist == null) {
+				this.mlist = new ArrayList<BusLine>();
+			}
+			mlist.addAll(collection);
 		}
-		synchronized (mLock) {
-			mlist.addAll(collection);
-			this.notifyDataSetChanged();
-		}
+		this.notifyDataSetChanged();
 	}
 	/**
-	 * Clears and then refills the list. A null collection throws from addAll after the list has
-	 * already been emptied.
+	 * Replaces the contents of the list with the given collection in one step under the lock.
+	 * The collection is copied before the list is emptied, so passing the adapter's own list
+	 * keeps its items, and a null collection throws NullPointerException without touching the
+	 * current contents.
 	 */
 	public void addAllNew(Collection<? extends BusLine> collection) {
-		if (this.mlist == null) {
-			this.mlist = new ArrayList<BusLine>();
-		}else{
-			this.mlist.clear();
+		synchronized (mLock) {
+			List<BusLine> snapshot = new ArrayList<BusLine>(collection);
+			if (this.mlist == null) {
+				this.mlist = new ArrayList<BusLine>();
+			}else{
+				this.mlist.clear();
+			}
+			mlist.addAll(snapshot);
 		}
-		synchronized (mLock) {
-			mlist.addAll(collection);
-			this.notifyDataSetChanged();
-		}
+		this.notifyDataSetChanged();
 	}
 
 	public void addAll(BusLine... items) {
-		if (this.mlist == null) {
-			this.mlist = new ArrayList<BusLine>();
-		}
 		synchronized (mLock) {
+			if (this.mlist == null) {
+				this.mlist = new ArrayList<BusLine>();
+			}
 			for (BusLine item : items) {
 				mlist.add(item);
 			}
-			this.notifyDataSetChanged();
 		}
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -92,13 +95,13 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public void insert(BusLine object, int index) {
-		if (this.mlist == null) {
-			this.mlist = new ArrayList<BusLine>();
+		synchronized (mLock) {
+			if (this.mlist == null) {
+				this.mlist = new ArrayList<BusLine>();
+			}
+			mlist.add(index, object);
 		}
-		synchronized (mLock) {
-			mlist.add(index, object);
-			this.notifyDataSetChanged();
-		}
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -127,13 +130,18 @@
 	
 	@Override
 	public int getCount() {
-		// Reads the list directly, since the constructor replaces a null list with an empty one.
-		return this.mlist.size();
+		// No null check, since the constructor replaces a null list with an empty one. The lock
+		// keeps the size from being read while another thread is changing the list.
+		synchronized (mLock) {
+			return this.mlist.size();
+		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		synchronized (mLock) {
+			return mlist.get(position);
+		}
 	}
 
 	@Override
